Looking up a conditional data type uses up the conditions. After some lookups, a Dependencies object copied from the one queried no longer knows the conditions already evaluated, so the copied descriptor silently loses its conditional types. The map the caller passed in is emptied as well, and conditions set later are mixed with leftovers from the earlier ones. A lookup should leave both the conditions and the caller's map alone, copies should answer like their source, a newly set map should fully replace the old one, and clearing the cache should cover data types too. When several conditions hold, the first in map order should always win.

The trouble sits in getDataType. It compiles condition strings from datatypes into processedDatatypes until one matches, and then removes every compiled type from datatypes. When nothing is left, it sets datatypes to null. From then on the compiled Expression is the only remaining form of the condition, so what looks like a cache is really the sole store. A method that reads like a getter is changing the object's definition.

The copy constructor is where this hurts most. It copies src.datatypes when that is not null, and nothing in that step reads src.processedDatatypes. Whatever a lookup has already compiled is therefore missing from the copy. PropertyDescriptorImpl builds a new Dependencies from an existing one when it makes another descriptor, so the outcome depends on whether anyone happened to ask for a type before that point.

Take a map with type A first and type B second, and an object x for which only B's condition holds. Under the present lines the first getDataType(x) compiles both, returns B, removes both keys and leaves datatypes null. A copy taken now gets no data type conditions at all: hasConditionalDatatypes gives false and getDataType(x) gives null, while the source still answers B. Under the new lines the source keeps both strings, the copy receives both, and each answers B.

A partial case is harder to spot. With the same map and an object y that satisfies only A, the loop stops after A, so only A is removed. A copy made then still carries B, reports that it has conditional types, and returns null for y. Half of the definition is gone without any sign of it. With the strings left in place, the copy returns A for y and B for x.

The second symptom comes from addDataTypeConditions, which stores the caller's map by reference. The removals in getDataType thus happen in the caller's own map: after looking up x, that map has size 0. If the same map were given to two holders, the first lookup on one would strip the other. An unmodifiable map would even make the lookup throw on the remove call. I take a copy when the conditions are set, which separates the two sides for good. The cost is that changes a caller makes to the map afterwards are no longer picked up. DataPointDescriptor passes such a map in, and it is probably built just for that call, but this still has to be checked.

One alternative is to have the copy constructor carry processedDatatypes across as well. That would repair copies but leave the caller's map being drained, and it would keep the compiled form as the only record. clearCache shows why that is awkward: its comment has to explain that data type conditions are exempt because their strings have been removed. Keeping the strings solves the cause, and the exemption can go with it.

So datatypes becomes the lasting definition and processedDatatypes a plain cache keyed by type. getDataType walks datatypes, fetches the compiled expression for each type or builds it if absent, and returns at the first condition that is true. Compilation stays lazy: for y only A's expression is built, and B's waits until a lookup gets that far. A condition that does not compile is therefore still met only when a lookup reaches it, as now.

Order needs care. The present first lookup follows the iteration order of the map it was given, while later lookups go through the compiled entries first, in the order of a separate HashMap. If conditions overlap, those two orders may disagree, so the same object could get a different type on a second call. I copy into a LinkedHashMap, both when conditions are set and in the copy constructor, so the caller's iteration order is preserved. A plain HashMap copy could reorder a map that the caller had deliberately ordered. The answer is then always the one a first lookup gives today.

Setting conditions a second time also changes behaviour. At present the compiled entries survive, so after looking up y and then setting a map that holds only B, y still resolves to A. With a cache keyed by type there is a further risk: a new string for an already compiled type would be ignored in favour of the old expression. Resetting processedDatatypes when a new map arrives settles both, and y then gets null. The type dependencies gathered earlier are not reset, since they concern which holders are listened to and not which type is chosen.

hasConditionalDatatypes only consults processedDatatypes because datatypes may have been emptied. Once the strings stay, a non-empty datatypes is the whole answer, and the compiled map can hold nothing that is not also there. An empty map still yields false. PropertyDescriptorImpl checks this method before relying on conditional types, so it has to stay true after any number of lookups, and it does.

clearCache can now drop processedDatatypes along with the other compiled forms, because everything in it can be rebuilt from the strings. A lookup for x after clearing compiles A and B again and returns B. The comment there has to change as well, or it would describe a removal that no longer takes place. The field datatypes keeps its name and its Map type, so code that reads it still compiles, although such code will now find the entries still present after a lookup.

Tests should pin down the lookup followed by a copy, in both the full case with x and the partial case with y. They should also check that the caller's map keeps its size after a lookup, that an unmodifiable map is accepted, and that setting a second map after a lookup leaves nothing of the first. Two overlapping conditions in a LinkedHashMap should give the first type on repeated calls, and on a copy. Finally, clearCache followed by getDataType should return the same type as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
 			visibleCondition = src.visibleCondition;
 			
 			if (src.datatypes != null) 
-				datatypes = new HashMap<Type, String>(src.datatypes);
+				datatypes = new LinkedHashMap<Type, String>(src.datatypes);
 			
 			if (src.condAllowedValues != null) 
 				condAllowedValues = new HashMap<String, List<Object>>(src.condAllowedValues);
@@ -159,11 +160,12 @@
 	}
 
 	/**
-	 * The map is kept by reference. getDataType removes entries from it as they are compiled, so
-	 * the caller's map gets emptied.
+	 * Takes a copy of the map and keeps its iteration order. The copy replaces any data type
+	 * conditions set before, along with their compiled forms. The caller's map is not modified.
 	 */
 	public void addDataTypeConditions(Map<Type, String> typeMap) {
-		datatypes = typeMap;
+		datatypes = new LinkedHashMap<Type, String>(typeMap);
+		processedDatatypes = null;
 		if (typeDependencies == null)
 			typeDependencies = new ArrayList<DependencyHolder>();
 		Collection<String> expressions = typeMap.values(); 
@@ -172,46 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the type of the first condition that is true for obj, in the order the conditions
+	 * were given, or null if none is. The condition strings are left in place.
+	 */
 	public Type getDataType(IObject obj) {
-		// First we iterate through the already parsed expressions.
-		if (processedDatatypes != null) {
-			// Compiled conditions are checked first. The first true one, in HashMap iteration
-			// order, wins.
-			for (Type t : processedDatatypes.keySet()) {
-				if (processedDatatypes.get(t).booleanValue(obj))
-					return t;
-			}
-		}
-		
-		Type res = null;
-		if (datatypes != null) {
-			if (processedDatatypes == null)
-				processedDatatypes = new HashMap<Type, Expression>();
-
-			// Compiles only until the first match. The remaining strings stay in datatypes and are
-			// compiled on a later call.
-			for (Type t : datatypes.keySet()) {
-				Expression e = new Expression(datatypes.get(t));
+		if (datatypes == null)
+			return null;
+		
+		if (processedDatatypes == null)
+			processedDatatypes = new HashMap<Type, Expression>();
+		
+		// Compiles only until the first match. The remaining conditions are compiled when a later
+		// call gets that far.
+		for (Map.Entry<Type, String> entry : datatypes.entrySet()) {
+			Type t = entry.getKey();
+			Expression e = processedDatatypes.get(t);
+			if (e == null) {
+				e = new Expression(entry.getValue());
 				processedDatatypes.put(t, e);
-				if (e.booleanValue(obj)) {
-					res = t;
-					break;
-				}
-			}
-			
-			for (Type t : processedDatatypes.keySet()) {
-				datatypes.remove(t);
-			}
-			
-			// Null once every condition is compiled. hasConditionalDatatypes still reports true
-			// through processedDatatypes.
-			if (datatypes.size() == 0)
-				datatypes = null;
-			
-			return res;
-		}
-		
-		return res;
+			}
+			if (e.booleanValue(obj))
+				return t;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -260,8 +247,7 @@
 	}
 	
 	public boolean hasConditionalDatatypes() {
-		return (datatypes != null && datatypes.size() != 0)
-		       || (processedDatatypes != null && processedDatatypes.size() != 0);
+		return datatypes != null && datatypes.size() != 0;
 	}
 	
 	public boolean hasGUIDependency(DependencyHolder holder) {
@@ -432,10 +418,11 @@
 	}
 
 	/**
-	 * Drops compiled forms only; the condition strings stay and are recompiled on next use. The
-	 * compiled data type conditions stay, because getDataType has removed their strings.
+	 * Drops compiled forms only; the condition strings, including those for data types, stay and
+	 * are recompiled on next use.
 	 */
 	void clearCache() {
+		processedDatatypes = null;
 		processedCondAllowedValues = null;
 		processedCondAllowedValuesLabels = null;
 		processedCondMutatorValues = null;
